The order screen's setup is harder to read than it needs to be. The key for the starting tab is typed out twice, once where the screen is launched and once where it is read, so the two can drift apart. One long setup routine mixes reading the intent, building the pages and wiring the pager. It also registers a tab listener whose callbacks are both empty, and keeps the starting tab in a field that is only used during setup. Tidy this up so each step reads on its own, without changing which pages appear or which tab opens first.

Today the activity's init does everything in one pass. It sets the title, reads the starting tab from the intent into the field tab using the literal key "tab", loads the title array, clears and refills the fragment list with one MyOrderFragment per title, sets the offscreen limit to the title count, builds the adapter, attaches it, links the tab layout and selects the starting tab. It then registers an OnTabSelectListener whose onTabSelect and onTabReselect are both empty. The static luanchActivty separately writes the extra with its own copy of the literal "tab".

The awkward parts are all visible in those lines. The intent key is a bare string in two places that must agree exactly, with nothing tying them together. If someone renames one, a launch from luanchActivty would silently fall back to the default of 0 and open the wrong page. A single private constant used by both the writer and the reader removes that risk and makes clear where the contract lives. Since the constant is private and luanchActivty keeps its signature, outside callers see no difference.

The field tab is only ever read inside init, at the end of the same call that assigns it. Keeping it as instance state suggests it matters later, which it does not. It is private, so no other class can depend on it; even though MyOrderFragment holds a reference to the activity, it cannot reach a private field. I pass the value as a parameter to the step that needs it and drop the field.

The empty listener is pure noise. Both callbacks have no body, so registering it behaves the same as not registering one: selecting a tab does nothing extra in either case. Switching pages on tab clicks is probably handled by the tab layout itself once setViewPager has been called, not by this listener, so removing it and its now-unused import does not change navigation. I considered leaving a stub for future use, but an empty anonymous class in the middle of setup only hides the real wiring.

For the body of init I split it into two small steps that follow the order already there. buildFragments clears the list and adds one page per title, keeping the comment about repeated calls next to the clear it explains. setupPager takes the starting tab, sets the offscreen limit, creates and attaches the adapter, links the tab layout and selects the tab, keeping both existing comments beside the calls they describe. init then reads as: set the title, load the titles, build the pages, set up the pager with the tab from the intent. I keep the adapter construction call exactly as written so nothing about its arguments changes.

One ordering detail changes: the intent extra is now read after the title array is loaded rather than before. Reading an int extra has no side effects and neither step depends on the other, so this is harmless. What must not move is setCurrentTab relative to setViewPager, because the existing comment says selecting the tab only moves the pager once the pager is linked; inside setupPager that order stays as it was.

Concretely, launching through luanchActivty with tab 2 puts the extra under the key "tab". Before, init reads 2 into the field and calls setCurrentTab(2). After, the constant resolves to the same "tab" string, getIntExtra returns 2, and setupPager calls setCurrentTab(2). Starting the activity with no extra gives 0 in both versions, so the first order page is selected. With a title array of, say, four entries, both versions create MyOrderFragment instances for indexes 0 through 3 and set the offscreen limit to 4.

The header comment describes init as building the fragments and adapter and selecting the tab from the extra. With the work delegated, that is still true in effect, but I reword it so it names the order the steps now run in and still says the tab extra defaults to 0 and that luanchActivty is the way to set it. No other comment becomes false: the clear-first note, the offscreen-limit note and the after-setViewPager note all stay attached to their unchanged calls.

A test for this should pin the contract rather than the structure. Starting the activity via luanchActivty with a given tab should show that tab selected and the pager on the matching page; starting it without the extra should select the first tab; and the pager should hold exactly as many pages as the title array has entries. Those pass before and after, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders as swipeable pages under a sliding tab bar, with one MyOrderFragment per
- * entry of the order-title string array and the page index passed to newInstance. init builds the
- * fragments and adapter, links the tabs to the pager and selects the tab index given in the
- * starting intent's tab extra, which defaults to 0. luanchActivty is the way in that puts that
- * extra.
+ * entry of the order-title string array and the page index passed to newInstance. init loads the
+ * titles, builds the fragments, then sets up the adapter, links the tabs to the pager and selects
+ * the tab index given in the starting intent's tab extra, which defaults to 0. luanchActivty is
+ * the way in that puts that extra.
  */
 package com.lc.xdedu.activity;
 
@@ -18,7 +18,6 @@
 import butterknife.ButterKnife;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.lc.xdedu.R;
 import com.lc.xdedu.adapter.BaseFragmentAdapter;
 import com.lc.xdedu.base.BaseActivity;
@@ -29,11 +28,12 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.my_order_tab)
     SlidingTabLayout tabLayout;
     @BindView(R.id.my_order_viewpager)
     ViewPager viewpager;
-    private int tab;
     private String[] titles;
     private List<Fragment> fragments = new ArrayList<>();
     private BaseFragmentAdapter adapter;
@@ -48,40 +48,32 @@
 
     private void init() {
         setTitleName("我的订单");
-        tab=getIntent().getIntExtra("tab",0);
         titles = context.getResources().getStringArray(R.array.my_order_titles);
+        buildFragments();
+        setupPager(getIntent().getIntExtra(EXTRA_TAB,0));
+    }
 
+    private void buildFragments() {
         // Cleared first so a repeated call does not add duplicate pages.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
             fragments.add(MyOrderFragment.newInstance(i));
+        }
+    }
 
-        }
+    private void setupPager(int tab) {
         // A limit equal to the page count keeps every order page alive once created, so switching
         // tabs does not rebuild them.
         viewpager.setOffscreenPageLimit(titles.length);
-
         adapter = new BaseFragmentAdapter(this,getSupportFragmentManager(), fragments,titles);
-
         viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager);
         // Called after setViewPager, so selecting the tab also moves the pager to that page.
         tabLayout.setCurrentTab(tab);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
     }
 
 
     public static void luanchActivty(Context context,int tab) {
-        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra("tab",tab));
+        context.startActivity(new Intent(context, MyOrderActivity.class).putExtra(EXTRA_TAB,tab));
     }
 }
